Every column of a star is read by its header index from a line that is split naively on commas. That split drops empty fields at the end of the line and also breaks a quoted field that contains a comma. So a trailing empty proper motion or magnitude makes the lookup run past the end of the array, and every column after a quoted comma is read one place off. In small mode the star cannot even be built.

Tokenizing must be fixed so that each header index always finds its own field. Empty trailing columns should then behave like empty columns anywhere else.

Every accessor in this class works the same way. It splits `csvLine` into `csvTok`, asks `csvColNames` for the index of a header name, and reads `csvTok` at that index. The constructor does the same with `v` in small mode, through `fd`. This only works if position i of the split array is column i of the header. `String.split(",")` does not guarantee that, in two ways.

The first way is that split with no limit removes all trailing empty strings from its result. Gaia rows often end in empty columns, because several of the later columns are optional and left blank for many sources. Suppose a header has eight columns ending in `phot_bp_mean_mag` and `pmdec`. A row such as "7,10.0,0.0,12.5,11.0,-2.0,," then splits into six tokens instead of eight. The header map, which is probably built from the full header line, still says `pmdec` is index 7.

The result depends on where the lookup sits. In `toTpoint1` the line `String pmdecStr = csvTok[pmdIdx];` is outside any try, so it throws ArrayIndexOutOfBoundsException. The intended behaviour, as the comment there says, is to return silently when a proper motion is empty. `toXephem1` should simply omit the "|pmdec" part, but it throws in the same way. In LBTO mode an empty blue magnitude at the end of the line should print "  nan", yet `csvTok[bpI]` throws before the try/catch that would have produced it.

Small mode is worse. `fd[head.get(...)]` runs in the constructor, so one row with a trailing empty small field throws out of `new GaiaStar(fieldIdx, line, smallCol)` in the catalog reader. That probably ends the whole read.

The second way is quoting. A CSV field in double quotes may contain a comma. Splitting on every comma turns that field into two tokens and pushes every later column one index to the right. Nothing fails loudly then. The code simply reads `ra`, `dec` or a magnitude from the wrong column, or fails to parse it. Numeric Gaia columns are not quoted, but any quoted text column placed before them shifts them.

I want one tokenizer that every reader of the line goes through. It must keep empty fields everywhere, including at the end, and it must not split on a comma inside double quotes. The simplest part of the fix would be to change each call to `split(",", -1)`. That cures the trailing case but leaves the quoted case, and it repeats the same detail five times. A small static method in this class fixes both and gives the rule one home with one comment. It scans the line once and toggles a quoted flag on each `"`. A doubled quote inside a quoted part toggles twice and so correctly stays quoted. The method cuts a field at each comma seen while not quoted, and always adds the remainder after the last comma as the final field, even when it is empty. It collects the fields in an ArrayList, which needs the one new import, and returns an array, so every call site keeps its `String[]` type.

One choice matters here. The fields come back exactly as they stand in the line, quotes included, and no unquoting is done. The reason is the small-mode constructor, which rebuilds `csvLine` by joining the chosen fields with commas. The default output branch prints that rebuilt line, and the accessors later split it again. If quotes were stripped, a field like "a,b" would lose its quoting in the rebuilt line and split wrongly the second time. Keeping the raw text means that joining the tokens with commas always reproduces valid CSV that splits back into the same tokens. The numeric columns the class actually parses are unaffected either way.

Five places change to use the new method: the small-mode constructor, `toOutput`, `mag`, `getRaDec` and `tpFilter`. `toTpoint1` and `toXephem1` receive the array from `toOutput` or `tpFilter`, so they profit without changing. I also note the tokenizing rule in the constructor's comment, since the rebuilt line's round trip now depends on it.

With trailing fields kept, the existing checks start doing what their comments say. `pmraStr.length() <= 0` now sees an empty string instead of never being reached, so such a star is skipped quietly. The XEphem proper motion is left out, and the LBTO magnitudes go through the `Float.parseFloat` catch to 999 and print as nan. The IPHASE parallax and radial velocity lookups sit inside try blocks, so they used to turn an out-of-range index into 0 by accident. Now they do so because the field is empty, and the printed result is the same. In `toOutput` a trailing empty magnitude used to throw inside the try and become 99. Now it fails to parse and becomes 99, so filtering does not change. `mag` still throws for an empty magnitude, as its javadoc says. The exception is now a NumberFormatException rather than an index exception.

Lines without trailing empties or quotes split exactly as before. Take "7,10.0,0.0,,,,,12.5,,11.0": `split(",")` and the new method both give ten tokens, the same ones in the same order, so every lookup on it reads the same value. In non-small mode `csvLine` is still the input line unchanged, so the default branch still prints it as it was.

A few edge cases need a look. An empty line gives one empty token, and so did `"".split(",")`, so nothing moves there. A line ending in a comma now yields a final empty token that used to vanish. An unbalanced quote makes the rest of the line one field. That is the most sensible reading of malformed input, and it is no worse than before, because the later columns were already unreliable. A line that genuinely has fewer fields than the header still throws on a missing index. That is a different defect in the input, and hiding it is not this fix's job.

Some small-mode output changes, and callers will see it. Suppose the last small field is empty. The old constructor threw, while the new one builds the star, and its rebuilt `csvLine` ends with a comma. That trailing comma is exactly the empty column, and the split in the accessors now keeps it.

Tests should pin down several things. A TPOINT call on a line whose final `pmdec` field is empty should print nothing rather than throw. An XEPHEM call where `pmdec` is last and empty should print the position without "|". A small-mode star should be built from a line ending in empty small fields, and its `csvLine` should keep the right number of commas. A line with a quoted "x,y" field before `ra` should still give the correct `getRaDec`. Finally, the existing line "7,10.0,0.0,,,,,12.5,,11.0" should keep producing exactly the output it produces today.

@@ -1,5 +1,6 @@
 package de.velnevio.mpia.cds2xephem;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /** 
@@ -15,13 +16,15 @@
     * In small mode the line is rebuilt with only the fields of GaiaCat.smallFieldNames, in that
     * order, and csvColNames becomes GaiaCat.smallFieldIdx, so every later column lookup must index
     * the rebuilt line. Each small field name must be a key of head, else unboxing the missing
-    * index throws.
+    * index throws. Fields are copied as they stand, quotes included, so the rebuilt line splits
+    * into the same fields again.
     */
    GaiaStar(final Map<String, Integer> head, final String v, boolean small) {
       smallCol = small;
       if (smallCol) {
          // keep only the fields of the small column set
-         String[] fd = v.split(",");
+         // Trailing empty fields and quoted commas must not move the header indices.
+         String[] fd = splitCsv(v);
          csvColNames = GaiaCat.smallFieldIdx;
          csvLine = "";
          
@@ -37,6 +40,34 @@
       }
    }
    
+   /**
+    * split a CSV line into its fields
+    * Unlike String.split(","), empty fields at the end of the line are kept, so every header
+    * index finds its own column. A comma inside double quotes does not separate fields. Each
+    * field is returned as it stands in the line, quotes included, so joining the fields with
+    * commas gives the line back.
+    * @param line one CSV line
+    * @return the fields of the line, at least one
+    */
+   static String[] splitCsv(final String line) {
+      ArrayList<String> fields = new ArrayList<String>();
+      boolean quoted = false; // inside a double quoted part
+      int start = 0; // first character of the current field
+      for (int i = 0; i < line.length(); i++) {
+         char c = line.charAt(i);
+         if (c == '"') {
+            // a doubled quote inside a quoted part toggles twice and so stays quoted
+            quoted = !quoted;
+         } else if (c == ',' && !quoted) {
+            fields.add(line.substring(start, i));
+            start = i + 1;
+         }
+      }
+      // the last field, empty if the line ends with a comma
+      fields.add(line.substring(start));
+      return fields.toArray(new String[fields.size()]);
+   } /* splitCsv */
+
    /**
     * great arc angle
     * determine spherical distance between two points
@@ -271,7 +302,7 @@
 
       // An unreadable magnitude becomes 99, so it passes only when mBand exceeds 99.
       double magnitude = 99.;
-      String[] csvTok = csvLine.split(",");
+      String[] csvTok = splitCsv(csvLine);
 
       // apply filter to entry at next line here
       String magColName = "";
@@ -327,7 +358,7 @@
     * Unlike toOutput, an empty or missing magnitude throws here instead of becoming 99.
     */
    float mag(final GaiaCat.GBAND aBand) {
-      String[] csvTok = csvLine.split(",");
+      String[] csvTok = splitCsv(csvLine);
 
       // select the magnitude column of the band
       String magColName = "";
@@ -351,7 +382,7 @@
 double[] getRaDec() {
     // Index 0 holds RA, index 1 holds DEC, both in radians.
     double[] radec = new double[2];
-      String[] csvTok = csvLine.split(",");
+      String[] csvTok = splitCsv(csvLine);
       final int raIdx= csvColNames.get("ra");
        radec[0] = Double.parseDouble(csvTok[raIdx])*D2R;
       final int decIdx= csvColNames.get("dec");
@@ -371,7 +402,7 @@
 void tpFilter(final GaiaCat.GBAND aBand, float mBand, final TpointCat tcat, 
       double dmsrad, final GaiaCat.CATTYP catFormat, boolean verbose) {
       double magnitude = 99.;
-      String[] csvTok = csvLine.split(",");
+      String[] csvTok = splitCsv(csvLine);
 
       // select the magnitude column of the band
       String magColName = "";
